The token record keeps its time only as text, yet the value going in is a number. Code that fills a record has to turn the number into text itself, and code that wants to use the time has to parse it back and decide alone what to do when the text is not a number. Please let a record be created in one step from a phone number, a token and a numeric time, let the time be read back as a number with a caller-chosen result for unreadable text, and let two records be compared for which is newer. Existing use and the serialized form must stay as they are.

The record has three public String fields, mobile, token and time, and writeTo sends each one out as a string under tags 0, 1 and 2. Nothing in the type says that time is a number. The knowledge sits with the callers: ReportTask creates an empty AuthTokenInfo, sets the fields one by one and runs String.valueOf(tokenTime) to get the text. Anyone going the other way has to know that the text is decimal and parse it by hand.

That matters most when two records have to be ranked by age, because the obvious shortcut on strings is wrong. With time "999" in one record and "1000" in another, a compareTo on the fields puts "999" last, since '9' sorts after '1'. The shorter and older value then looks like the newer one. The class that carries the value is the right place to hold the correct comparison.

The most direct answer would be to make time a long, but I rule that out. Callers assign a String to the public field, and tag 2 is written with writeString, so a new type would break both the source that uses the class and the data on the wire. I keep the field exactly as it is and add a numeric way in and a numeric way out beside it. writeTo needs no change, because the field it writes is still the same text.

For the way in I add a constructor taking mobile, token and a long time, which stores String.valueOf(time). For a long or an int that is the same text the present caller produces, so a record built either way serializes alike. Declaring any constructor removes the implicit one, and new AuthTokenInfo() is already in use, so I also declare the public no-argument constructor. Code that reads records from a stream probably needs it too. It has an empty body and leaves the field initializers to do their work.

For the way out, timeValue takes a fallback and returns it when the text does not parse. The field is public and can also be filled from elsewhere, so text that is not a number is an ordinary case and should not surface as a NumberFormatException at some distant call. I prefer a caller-supplied fallback to a fixed marker such as -1, because -1 is itself a valid long and each caller knows best what suits it. Long.parseLong also throws NumberFormatException for null, so a null time takes the same path without a separate check. I do not trim, so " 1000" counts as unreadable.

isNewerThan compares the two numeric values and uses Long.MIN_VALUE as the fallback on both sides. A record with a readable time therefore beats one without, and two unreadable ones are not newer than each other. Equal times give false in both directions, which is the strict meaning the name suggests. In the example above, the record with "1000" is newer than the one with "999", and the reverse call returns false. The one oddity is a genuine time of Long.MIN_VALUE, which ranks level with unreadable text; I accept that for a time value.

The unit is something I leave alone. Nothing around the field says whether it holds seconds or milliseconds, so I do not offer an age or an expiry test, which would have to guess. Comparing two records only needs both to use the same unit, and I state that in the comment on the method. The field gets a comment too, and the header mentions the numeric access.

A test should pin down that a record built with 1000L has the time text "1000" and gives 1000 from timeValue(-1L), that "abc" and null both give the fallback, and that "1000" is newer than "999" but not the other way round. It should also cover a readable time against an unreadable one in both directions, two unreadable ones, and equal times. Finally, a record filled field by field and one built in a single step should write the same bytes.

@@ -1,6 +1,7 @@
 /*
  * Carries three strings, mobile, token and time, as a JceStruct. ProtoReader and ProtoWriter
- * serialize them under tags 0, 1 and 2, and DisplayWriter renders them as text.
+ * serialize them under tags 0, 1 and 2, and DisplayWriter renders them as text. The time is kept
+ * as decimal text; it can be given as a long on construction and read back with timeValue.
  */
 package talvarix.internal;
 
@@ -17,11 +18,29 @@
     private static final boolean $assertionsOff = true;
     public String mobile = "";
     public String token = "";
+    /**
+     * Decimal text of a number. The unit is the one used by whoever fills the record; nothing in
+     * this class converts it.
+     */
     public String time = "";
 
     static
     {
         SdkLoadIndicator_58.trigger();
+    }
+
+    public AuthTokenInfo()
+    {
+    }
+
+    /**
+     * Fills all three fields and stores the time as decimal text.
+     */
+    public AuthTokenInfo(String mobile, String token, long time)
+    {
+        this.mobile = mobile;
+        this.token = token;
+        this.time = String.valueOf(time);
     }
 
     @Override
@@ -109,4 +128,28 @@
         writer.writeString(this.token, 1);
         writer.writeString(this.time, 2);
     }
+
+    /**
+     * Returns the time as a number, or the fallback if the text is not a decimal long.
+     */
+    public final long timeValue(long fallback)
+    {
+        try
+        {
+            return Long.parseLong(this.time);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether this record has a later time than the other one. Both must use the same unit.
+     * A record whose time is not a number counts as older than any record whose time is one.
+     */
+    public final boolean isNewerThan(AuthTokenInfo other)
+    {
+        return this.timeValue(Long.MIN_VALUE) > other.timeValue(Long.MIN_VALUE);
+    }
 }
